The example run promises to print every UnitySendMessage and what the loopback collector received, but it never prints a single report. The crash and the reported error are only counted, so their content never appears. The upload that error analytics starts at startup is never looked at. Both reports also land under one heading. I want the collector's reports printed step by step, like the Unity messages: the startup upload on its own, the crash on its own, then the reported error. Each step should be shown only after its upload round has ended, and the run should finish with totals.

Today the run does four things with the collector. It creates a CollectorServer, passes its baseURL to error analytics through a system property, waits on collector.reports.size() twice, and calls collector.stop() at the end. The show method only walks sent() from the index shown to the end and prints each entry as a UnitySendMessage line. Nothing prints what the collector received. The header comment sells the run as printing results instead of asserting, and the class comment says it prints what the collector received. For the error-analytics half of the run, that is the part that matters, and it never appears in the output.

The cause is simple. show has no way to reach the collector, because collector is a local inside run, and show keeps no index into the reports. The fix that fits the existing pattern is to give the reports the same treatment as the messages. I will keep a second index of the first report not yet printed, have show print the reports received since the previous call, and advance that index. To do that, the collector becomes a field, assigned in run instead of declared there.

I will not print collector.reports as a whole at the end. That would mirror nothing else in the file, and it would lose the link between a step and the upload it caused. The whole point of the shown index is that each heading carries only what that step produced. The reports deserve the same.

Reports arrive from the collector's own thread while the test thread reads them. Taking subList straight off collector.reports while an upload might still be appending would be fragile. So show first copies the reports into a new ArrayList, then slices that copy from reportsShown to its size, then sets reportsShown to the copy's size. The copy relies on collector.reports being a collection, probably a list, since the file already calls size() on it and counts reports one by one. Each report is printed with string concatenation, so whatever its toString gives is what appears after "collector received". That needs no knowledge of the report's type.

The second problem is timing. Printing at a step is only honest if that step's upload round is over. The file already knows how to wait for that. A latch task is queued on AsyncTask.SERIAL_EXECUTOR behind the upload's background part, and after the latch the main looper is idled once with waitUntil(() -> true) so the round's ending runs. Today that sequence is written inline once, between the first and the second report. I will move it into a private helper and call it at every point where a round may have started. The helper keeps the same queued task and the same single idle. A helper is better than copying the four statements three times, and the comment explaining why the latch works can live in one place. It declares throws Exception because I am not certain what waitUntil declares, and run already throws Exception.

The first new call site is right after errorAnalytics.start(). Its comment says it uploads any payload left in storage by an earlier run. That upload goes through the same service, so it probably uses the same executor and the same main-loop ending. Waiting it out and then calling show("start") gives that upload its own heading. In a fresh Robolectric run the shared preferences start empty, so I expect the heading to show no report. If a report does appear there, that is exactly what the printout should expose. If start() uploads nothing at all, the latch task runs at once and the idle is a no-op, so the helper costs nothing.

A side effect of that new heading is visible in the output. Any UnitySendMessage sent while the activity was built and error analytics started will now print under "start" instead of "memory". I think that is more accurate, because the memory heading should carry only what the trim callback caused. But the output does change, so I name it in the task.

The second call site is the crash. After worker.join() the code waits for collector.reports.size() == 1, and the comment already says that only the report's arrival is known there, not the end of the round. The helper ends the round, and then show("crash report") prints the first report on its own. Keeping the wait-then-finish order matters. If the round were ended first, the latch could run before the upload task was even queued.

The third call site follows errorHandler.reportError. Today the code waits for size() == 2 and immediately calls show. That is fine for counting, but it leaves the second round's ending still queued on the main loop when collector.stop() runs. I will wait out that round too, then show("reported error"). The old single "error reports" heading splits into "crash report" and "reported error", because a reader of the output should see which report is the fatal one and which is not.

At the end, before collector.stop(), the run prints a totals heading with sent().size() and collector.reports.size(). The totals line is a cheap cross-check that the per-step slices add up. If a report came in after its step's show, the per-step lines would miss it but the total would still count it.

Take the crash step as an example. Under the current lines, the reporting part prints "== error reports" followed only by whatever Unity messages the crash produced, probably none. The two reports are never printed. Under the new lines, after the first wait the copy has one element and reportsShown is 0. show("crash report") prints one "collector received …" line and sets reportsShown to 1. After the second wait the copy has two elements, so show("reported error") slices from 1 to 2 and prints only the non-fatal report. The totals line then says the collector report count is 2.

For the store step, nothing in error analytics runs, so the copy still has whatever count the previous show saw. The slice from reportsShown to that size is empty, and the store heading prints exactly the Unity messages it printed before. The same holds for memory and movie unless one of those libraries reports through error analytics, which this file gives no sign of.

Two things need care beyond show itself. The lambdas passed to waitUntil now read a field instead of a captured local, and they keep working because run is an instance method. The CountDownLatch import stays in use inside the helper. Two new imports, ArrayList and List, are needed for the copy. The header comment's last sentences describe show as printing only Unity messages, so they get rewritten to cover the second index, the waited-out rounds and the totals. The class comment's promise to print what the collector received finally becomes true, so it can stay.

Since this run prints rather than asserts, no check is dropped or loosened. Both waits on the report count stay exactly as they are, and the new rounds only add waiting. If this ever turns into an asserting test, it should pin down four things: the start heading shows no report in a clean run, the crash heading shows exactly one, the reported-error heading shows exactly one more, and the report total equals the sum of the per-step report lines.

@@ -2,8 +2,10 @@
  * Drives each library once in a fixed order and prints results instead of asserting. It first sets
  * up error analytics against a loopback collector, then sends a memory warning. Next it loads one
  * product and makes a purchase whose screen ends unpaid, then finishes a movie by calling its
- * completion listener. Last come a crash and a reported error. The shared index shown makes each
- * show call print only the Unity messages that were sent since the previous one.
+ * completion listener. Last come a crash and a reported error, each waited out until its upload
+ * round ends. The shared indexes shown and reportsShown make each show call print only the Unity
+ * messages sent and the reports the collector received since the previous one, and the run ends
+ * with the totals of both.
  */
 package example;
 
@@ -30,6 +32,8 @@
 
 import net.pelvotix.android.LowMemoryWarningService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -54,18 +58,48 @@
      */
     private int shown = 0;
 
+    /**
+     * Loopback collector that error analytics uploads to; show prints what it received.
+     */
+    private CollectorServer collector;
+
+    /**
+     * Index in collector.reports of the first report not yet printed.
+     */
+    private int reportsShown = 0;
+
     private void show(String step) {
         System.out.println("== " + step);
         for (String message : sent().subList(shown, sent().size())) {
             System.out.println("UnitySendMessage " + message);
         }
         shown = sent().size();
+        // Copied first, since an upload may still be adding to the collector while this prints.
+        List<?> reports = new ArrayList<>(collector.reports);
+        for (Object report : reports.subList(reportsShown, reports.size())) {
+            System.out.println("collector received " + report);
+        }
+        reportsShown = reports.size();
+    }
+
+    /**
+     * Waits until the current upload round has ended, so what it sent is settled before show.
+     * The round ends on the main loop after its background part, which a task queued behind it
+     * waits for.
+     */
+    private static void finishUploadRound() throws Exception {
+        CountDownLatch roundDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(roundDone::countDown);
+        roundDone.await();
+        // Idles the main looper once, so the round's ending runs before anything starts another
+        // round.
+        waitUntil(() -> true);
     }
 
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(PaymentEnabledUnityPlayerActivity.class).setup().get();
-        CollectorServer collector = new CollectorServer();
+        collector = new CollectorServer();
         System.setProperty("erroranalytics.baseURL", collector.baseURL());
         // Wrapping the current default handler means the worker's crash still reaches it after
         // being reported.
@@ -75,6 +109,9 @@
                 new SharedPreferencesStorage(activity), new SBSErrorService(), errorHandler);
         // Uploads any payload left in storage by an earlier run.
         errorAnalytics.start();
+        // With empty storage nothing should go up here, so this step should show no report.
+        finishUploadRound();
+        show("start");
 
         LowMemoryWarningService.start(activity);
         System.out.println("isLowRamDevice: " + LowMemoryWarningService.isLowRamDevice());
@@ -113,20 +150,19 @@
         });
         worker.start();
         worker.join();
-        // Only the report's arrival is known here, not the end of the upload round.
+        // Only the report's arrival is known here, not the end of the upload round, so the round
+        // is waited out before the next report starts another one.
         waitUntil(() -> collector.reports.size() == 1);
-        // The upload round ends on the main loop after its background part, which a task queued
-        // behind it waits for.
-        CountDownLatch roundDone = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(roundDone::countDown);
-        roundDone.await();
-        // Idles the main looper once, so the round's ending runs before the next report starts
-        // another round.
-        waitUntil(() -> true);
+        finishUploadRound();
+        show("crash report");
         // Reported rather than thrown, so it goes up as the second, non-fatal report.
         errorHandler.reportError(new RuntimeException("reported by the game"));
         waitUntil(() -> collector.reports.size() == 2);
-        show("error reports");
+        finishUploadRound();
+        show("reported error");
+        System.out.println("== totals");
+        System.out.println("UnitySendMessage count: " + sent().size());
+        System.out.println("collector report count: " + collector.reports.size());
         collector.stop();
     }
 }
